Every reading passed to submitWarning costs a queued run and config reads, even when no check can apply: no valid temperature or humidity and no battery value, or no battery value and both alarms switched off for the device. Such readings should cost as little as possible, since readings arrive continuously. Readings that do have something to check must keep producing the same pushes, in the same order.

submitWarning builds a WarningRunnable for whatever it is given and hands it to the single-thread executor. Once the range is found, the run reads LocalNotifyConfig and fetches the device's LocalWarning, and only afterwards looks at the flags that decide whether anything is checked. Those flags are all known earlier: isBattery and isCurrent arrive as arguments, and temWarning and humWarning sit on the warnRange already in hand. The second config read is probably the expensive step, since it loads stored state, and with one worker every needless run also delays the readings queued behind it.

Take a reading with isCurrent true, isBattery false, tem 2500 and hum 5000, for a device with both alarms off. Today it is queued, WarnConfig and LocalNotifyConfig are both read, all three conditions turn out false, isCommit stays false and nothing is written. With the new order checkTem and checkHum are both false, so the run returns before LocalNotifyConfig is read. If isCurrent is false as well, the range cannot matter at all, so submitWarning returns without creating a runnable. With temWarning on and isCurrent true, checkTem is true and the reading takes the same route as before.

I considered going further and skipping the LocalWarning calls when a level is normal, or collapsing several waiting readings for one device into the latest. Both are unsafe from here. LocalWarning decides from the level and the timestamp and may well use a normal level to reset itself, and a dropped intermediate reading could be the one that should push. Leaving early only when no check method would be called avoids that question. It does limit the gain: the list item and setting screen callers always pass a battery value, so their readings still need the full path. The saving is for readings without one, and how often the remaining callers send those still has to be checked.

The two tests belong in different places. The one on isCurrent and isBattery needs only the arguments, so it fits in submitWarning and saves the queueing too. The one on the alarm switches needs the range, so it stays in the run, keeping config reads off the caller's thread. I name the two combined conditions once and use them both for the early return and for the checks, so the two cannot drift apart. The battery check still runs first and the commit rule is untouched. The comments that say every reading is queued and every run reads both configs need correcting too.

One assumption remains: getLocalWarning may create an entry for an unknown device. A run with no checks never writes it, so skipping the call should lose nothing, though it is worth confirming. A test should pin down that a reading with alarms off and no battery value sends no push, that a battery-only reading still reaches its check with isCurrent false, and that one enabled alarm is enough to keep the full path.

@@ -2,8 +2,9 @@
  * Checks each temperature, humidity and battery reading against the device's saved warning range,
  * and sends a local push notification when a value falls outside it. submitWarning wraps the
  * reading in a WarningRunnable and queues it on one single-thread executor, so the runnables run
- * one after another in the order they were submitted. Each run reads WarnConfig to get the range
- * and LocalNotifyConfig to get the per-device LocalWarning. It lets LocalWarning decide from the
+ * one after another in the order they were submitted. A reading with nothing to check is not
+ * queued. Each run reads WarnConfig to get the range and, only when at least one check applies,
+ * LocalNotifyConfig to get the per-device LocalWarning. It lets LocalWarning decide from the
  * level and timestamp whether to push, and writes LocalNotifyConfig back only when at least one
  * push went out.
  */
@@ -46,9 +47,14 @@
     /**
      * Returns at once and the check runs later on the executor. ts is handed to LocalWarning's
      * check methods, and isCurrent gates only the temperature and humidity checks, not the battery
-     * check.
+     * check. A reading with both isCurrent and isBattery false is dropped here without being
+     * queued.
      */
     public void submitWarning(String sku, String device, boolean isCurrent, int tem, int hum, boolean isBattery, int battery, long ts) {
+        // No check can apply whatever the device's range says, so the worker is left alone.
+        if (!isCurrent && !isBattery) {
+            return;
+        }
         WarningImp.WarningRunnable runnable = new WarningImp.WarningRunnable(sku, device, ts, isCurrent, tem, hum, isBattery, battery);
         executor.execute(runnable);
     }
@@ -88,6 +94,13 @@
             if (null == warnRange) {
                 return;
             }
+            // The range already tells which checks apply. When none does, LocalNotifyConfig is not
+            // read, because no LocalWarning check method would be called.
+            boolean checkTem = warnRange.temWarning && isCurrent;
+            boolean checkHum = warnRange.humWarning && isCurrent;
+            if (!isBattery && !checkTem && !checkHum) {
+                return;
+            }
             boolean isCommit = false;
             LocalNotifyConfig localNotifyConfig = LocalNotifyConfig.read();
             LocalWarning localWarning = localNotifyConfig.getLocalWarning(sku, device);
@@ -101,10 +114,10 @@
             if (isBattery) {
                 isCommit = notifyBattery(localWarning, warnRange);
             }
-            if (warnRange.temWarning && isCurrent && notifyTemperature(localWarning, warnRange, fahOpen)) {
+            if (checkTem && notifyTemperature(localWarning, warnRange, fahOpen)) {
                 isCommit = true;
             }
-            if (warnRange.humWarning && isCurrent && notifyHumidity(localWarning, warnRange)) {
+            if (checkHum && notifyHumidity(localWarning, warnRange)) {
                 isCommit = true;
             }
             // One write covers every push from this reading; when nothing was pushed, the stored
